Each inline placeholder in the money amount text is described in three unconnected spots: its id is a constant, its alternate text is a literal where it is appended, and its content is an entry in createInlineContentMap. Nothing ties them together. A placeholder that is appended but missing from the map compiles, and its bracketed alternate text then shows up inside the amount. Please make each gap and the crypto icon defined once, so that appending it and supplying its content cannot diverge. Ids, alternate texts, spacings, map order and rendered output must stay as they are.

The builders in AmountTextBuilder write gaps and the crypto icon as inline-content placeholders. Each appendInlineContent call takes an id and an alternate text, and createInlineContentMap returns the map that gives Compose the content for each id. The header comment states the contract openly: the appended ids are the keys the map fills, so the two must change together. That contract is kept only by whoever edits the code.

The facts about one placeholder are spread over three spots. For the ISO gap, the id is the constant INLINE_ISO_CURRENCY_GAP_KEY with the value "iso_CURRENCY_GAP", the alternate text "[gap_iso]" is a literal in the append call, and the spacing size.topSpacing is chosen in the map. The other four gaps and the icon follow the same pattern, so there are six placeholders to keep aligned by hand.

The constants already protect against one mistake, a mistyped id, because both sides refer to the same name. They do not protect against omission. If someone adds a seventh constant and appends it but forgets the entry in listOfNotNull, everything compiles. Compose then finds no content for that id, does not replace the annotated range, and lays out the alternate text as ordinary text.

In an amount, that failure is ugly. With isoCode "USD" in ISO mode, the currency part is the text "USD[gap_iso]", where the bracketed range carries the id "iso_CURRENCY_GAP". While the map holds that key, the user sees "USD" followed by a gap. If the entry were missing, the user would see the literal "[gap_iso]" beside the price.

I want one definition per placeholder that owns all three facts. A private enum fits, since the set is closed, each entry has a fixed identity, and the map can be derived by walking the entries. I call it AmountInlineSlot. Each entry holds its id and alternate text, and overrides a content function that takes the size and the optional icon vector.

The content function is abstract, and that is the important part of the design. A new entry that does not say what fills it fails to compile, so the omission described above turns from a display bug into a build error. A when expression inside createInlineContentMap would also be checked for exhaustiveness when used as an expression, but it would leave the spacing away from the id and the alternate text, which is the separation I want to remove.

I also considered storing a spacing selector as a constructor property of each gap. That needs a declared type for the spacing values, and these lines only show them being passed to spaceInlineTextContent. It would also leave the icon as a special case, because its content is a square Placeholder with IconInlineTextContent rather than a space. Returning InlineTextContent? from every entry avoids both problems and keeps the existing calls exactly as they are written.

The nullable result is there for the icon. Today the listOfNotNull call drops the icon pair when iconVector is null, so the map has five entries instead of six. In the new version the CRYPTO_ICON entry returns null for a null vector, and mapNotNull skips it, so the map still has the same five keys. The gap entries ignore the vector and always return content.

This leaves one existing case alone. When appendSign gets isCrypto and hasIcon as true while the map was built with a null vector, the icon id has no content, and "[icon_vector]" stays as text. The comment above that call already says that the slot needs a non-null vector. Whether the flag and the vector can disagree is decided by the caller, so I do not change that behaviour here.

Appending goes through an appendTo function on the entry, which passes the entry's own id and alternate text to appendInlineContent. The call sites in appendCurrencyWithGap, appendAmountPart and appendSign then name only the slot. This also removes the chance of pairing one placeholder's id with another's alternate text, which would compile today because both arguments are strings.

The ids must keep their values, including the odd lower-case prefix in "iso_CURRENCY_GAP". A strings-only tidy-up there would gain nothing, and a test or another component could probably depend on the key. The enum constant can have a regular name, ISO_CURRENCY_GAP, because the id is passed explicitly and not taken from the constant's name.

Map order is worth keeping too, even though lookup is by key. The current list runs icon, sign gap, currency gap, ISO gap, icon gap, amount gap, and toMap preserves that order. I declare the entries in the same order, so iterating the result gives the same sequence. I use values() to walk the entries, since it works on every Kotlin version, whereas the newer entries property depends on the language level of the build.

For a concrete comparison, take a crypto amount with hasIcon set and a sign string of "-". The present appendSign yields "[icon_vector][gap_icon]-[gap_sign]" with the ids "CRYPTO_ICON_VECTOR", "ICON_CRYPTO_GAP" and "SIGN_GAP". The new calls produce the same text and the same three ids, and with a vector supplied the map resolves all of them. The signatures of the object's functions do not change, so callers need no adjustment, and the enum stays private to this source file.

A test should pin down the invariant through the existing functions. It can build a full crypto string with an icon and a suffix, plus a string in ISO_CURRENCY mode, and check that the map built with a vector has exactly the six current keys in their current order. It should also check that a null vector yields the five gap keys only, and that the alternate texts in the built strings are unchanged. Finally, the header comment has to be reworded, because its instruction to change two things together no longer describes the code.

@@ -4,8 +4,9 @@
  * supplies content for them. formatAmount and decimalPlaces produce the digit text.
  * buildFormattedAmount then lays out the sign or icon, the currency, the integer part with a
  * superscript fraction, and the suffix, in that order; the narrower builders emit only one of
- * these pieces. Placeholder ids appended here are the keys createInlineContentMap fills, so the
- * two must change together.
+ * these pieces. Every placeholder is one AmountInlineSlot entry that owns its id, alternate text
+ * and content; the builders append entries and createInlineContentMap is derived from all of them,
+ * so a new placeholder only has to be declared there.
  */
 package com.quanerex.android.andes.components.moneyamount
 
@@ -87,14 +88,14 @@
             isCrypto
         ) {
             builder.append(currencyInfo.isoCode)
-            builder.appendInlineContent(INLINE_ISO_CURRENCY_GAP_KEY, "[gap_iso]")
+            AmountInlineSlot.ISO_CURRENCY_GAP.appendTo(builder)
         }
         // ISO_CURRENCY therefore gives "code, gap, symbol, gap", while ISO gives only the code.
         // Crypto gives only the code, and the other modes give only the symbol.
         val shouldShowSymbol = !isCrypto && !displayMode.isSameValue(CurrencyDisplayMode.ISO)
         if (shouldShowSymbol) {
             builder.append(currencyInfo.symbol)
-            builder.appendInlineContent(INLINE_CURRENCY_GAP_KEY, "[gap_currency]")
+            AmountInlineSlot.CURRENCY_GAP.appendTo(builder)
         }
     }
 
@@ -114,7 +115,7 @@
         val slash = if (isFrequencyAfterUnit) AmountFormatConstants.FREQUENCY_SUFFIX_SEPARATOR else ""
         // A null or empty suffix adds neither the gap nor any text.
         if (!suffix.isNullOrEmpty()) {
-            builder.appendInlineContent(INLINE_AMOUNT_GAP_KEY, "[gap_amount]")
+            AmountInlineSlot.AMOUNT_GAP.appendTo(builder)
             // A subscript suffix takes the symbol color; otherwise it takes the decimal color.
             builder.withStyle(
                 size.textStyleSuffix.textStyle.copy(
@@ -138,14 +139,14 @@
     ) {
         // The icon slot only shows content if createInlineContentMap was given a non-null vector.
         if (isCrypto && hasIcon) {
-            builder.appendInlineContent(INLINE_CRYPTO_ICON_VECTOR_KEY, "[icon_vector]")
-            builder.appendInlineContent(INLINE_ICON_CRYPTO_GAP_KEY, "[gap_icon]")
+            AmountInlineSlot.CRYPTO_ICON.appendTo(builder)
+            AmountInlineSlot.ICON_CRYPTO_GAP.appendTo(builder)
         }
         val signString = sign.sign
         // An empty sign string adds no text and no sign gap.
         if (signString.isNotEmpty()) {
             builder.append(signString)
-            builder.appendInlineContent(INLINE_SIGN_GAP_KEY, "[gap_sign]")
+            AmountInlineSlot.SIGN_GAP.appendTo(builder)
         }
     }
 
@@ -252,20 +253,10 @@
     fun createInlineContentMap(
         iconVector: ImageVector?,
         size: AndesMoneyAmountSize
-    ): Map<String, InlineTextContent> = listOfNotNull(
-        iconVector?.let {
-            // The icon placeholder is a square of simpleSize sp, vertically centered in the line.
-            INLINE_CRYPTO_ICON_VECTOR_KEY to InlineTextContent(
-                Placeholder(size.simpleSize.sp, size.simpleSize.sp, PlaceholderVerticalAlign.Center),
-                IconInlineTextContent(it, size)
-            )
-        },
-        INLINE_SIGN_GAP_KEY to spaceInlineTextContent(size.middleSpacing),
-        INLINE_CURRENCY_GAP_KEY to spaceInlineTextContent(size.endSpacing),
-        INLINE_ISO_CURRENCY_GAP_KEY to spaceInlineTextContent(size.topSpacing),
-        INLINE_ICON_CRYPTO_GAP_KEY to spaceInlineTextContent(size.startSpacing),
-        INLINE_AMOUNT_GAP_KEY to spaceInlineTextContent(size.bottomSpacing)
-    ).toMap()
+    ): Map<String, InlineTextContent> = AmountInlineSlot.values().mapNotNull { slot ->
+        // A slot without content, such as the icon when there is no vector, gets no map entry.
+        slot.content(size, iconVector)?.let { slot.id to it }
+    }.toMap()
 
     /** Builds a plain amount string without currency or sign parts. */
     fun buildPlainAmount(
@@ -322,15 +313,67 @@
 }
 
 /**
- * These ids link appendInlineContent calls to map keys; only exact string equality matters,
- * including case.
+ * Every inline placeholder that the builders can append, together with the content that fills it.
+ *
+ * The id links the appended placeholder to its key in the inline-content map; only exact string
+ * equality matters, including case. The alternate text is what the annotated string holds in the
+ * placeholder's position, and it becomes visible if the map has no content for the id.
+ * Declaration order is the order of the entries in the map.
  */
-private const val INLINE_CRYPTO_ICON_VECTOR_KEY = "CRYPTO_ICON_VECTOR"
-private const val INLINE_SIGN_GAP_KEY = "SIGN_GAP"
-private const val INLINE_CURRENCY_GAP_KEY = "CURRENCY_GAP"
-private const val INLINE_ISO_CURRENCY_GAP_KEY = "iso_CURRENCY_GAP"
-private const val INLINE_ICON_CRYPTO_GAP_KEY = "ICON_CRYPTO_GAP"
-private const val INLINE_AMOUNT_GAP_KEY = "AMOUNT_GAP"
+private enum class AmountInlineSlot(
+    val id: String,
+    private val alternateText: String
+) {
+    /** The crypto icon, which has content only when a vector is available. */
+    CRYPTO_ICON("CRYPTO_ICON_VECTOR", "[icon_vector]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            iconVector?.let {
+                // The icon placeholder is a square of simpleSize sp, vertically centered in the line.
+                InlineTextContent(
+                    Placeholder(size.simpleSize.sp, size.simpleSize.sp, PlaceholderVerticalAlign.Center),
+                    IconInlineTextContent(it, size)
+                )
+            }
+    },
+
+    /** The gap after the sign. */
+    SIGN_GAP("SIGN_GAP", "[gap_sign]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            spaceInlineTextContent(size.middleSpacing)
+    },
+
+    /** The gap after the currency symbol. */
+    CURRENCY_GAP("CURRENCY_GAP", "[gap_currency]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            spaceInlineTextContent(size.endSpacing)
+    },
+
+    /** The gap after the currency ISO code. */
+    ISO_CURRENCY_GAP("iso_CURRENCY_GAP", "[gap_iso]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            spaceInlineTextContent(size.topSpacing)
+    },
+
+    /** The gap after the crypto icon. */
+    ICON_CRYPTO_GAP("ICON_CRYPTO_GAP", "[gap_icon]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            spaceInlineTextContent(size.startSpacing)
+    },
+
+    /** The gap between the amount and its suffix. */
+    AMOUNT_GAP("AMOUNT_GAP", "[gap_amount]") {
+        override fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent? =
+            spaceInlineTextContent(size.bottomSpacing)
+    };
+
+    /** Returns the content shown in this slot, or null if there is nothing to show. */
+    abstract fun content(size: AndesMoneyAmountSize, iconVector: ImageVector?): InlineTextContent?
+
+    /** Appends this slot's placeholder at the current position of [builder]. */
+    fun appendTo(builder: AnnotatedString.Builder) {
+        builder.appendInlineContent(id, alternateText)
+    }
+}
 
 private object AmountFormatConstants {
     const val FREQUENCY_SUFFIX_SEPARATOR = "/"
